Parsing fails with a StackOverflowError when the source nests very deeply. Examples are a Starlark list built from a very long chain of + operators, a SQL condition with thousands of OR terms, or heavily nested YAML. The grammars can produce such trees, but turning them into ParseNodes uses up the thread's stack, and callers that only expect a tree or null get an Error instead. Text in any tree-sitter language should convert however deep its tree is. Node types, offsets, field labels, flags, child order and parent links must stay exactly as they are today.

The weak spot is toParseNode. It builds a ParseNode by first mapping over every child index and calling itself for each child, so it holds one call frame for every level of the tree-sitter tree. The depth of that tree is decided by the source text, and nothing in the function bounds it. Once the text nests far enough, the thread runs out of stack halfway through the conversion.

Deep trees do not need exotic input. Binary operators are left-associative in these grammars, so a flat-looking chain of additions or OR terms becomes a ladder of nodes, each holding the previous one as its left operand. Generated build files and generated SQL are the likely places for chains that long. Nested flow collections in YAML give the same shape more directly.

The way it fails is awkward too. The comment on parse promises a tree, or null when no parser serves the id, and the Starlark and GraphQL callers rely on that by returning null themselves when they get null. A StackOverflowError is neither of those, and because it is an Error and not an Exception, an ordinary catch of Exception further up would probably let it through. One odd file could then stop more work than its own.

Take the Starlark text 1 + 2 + 3. The outer operator node covers offsets 0 to 9, and its left operand is another operator node covering 0 to 5. Together with the module, the statement and the innermost integer that is five levels, so the present function is five calls deep at the first 1. With 20,000 terms the same arithmetic gives 20,002 nested calls, which a default thread stack is unlikely to hold once each frame carries the node, the label, the index array, the partly filled child list and the loop state.

I want the walk to keep its position on the heap. The function becomes a loop over a list that holds the path from the root down to the node being worked on. Each step looks at the last entry: if it still has an unconverted child, that child goes onto the path; otherwise the entry is finished, comes off the path, becomes a ParseNode and is handed to the entry now at the end. When no entry is left above it, the finished node is the root and is returned.

The order matters because ParseNode takes its children in the constructor and sets their parent links in its init. A simple top-down queue would need a node that accepts children after it is built, which means changing a type that many callers share. Finishing children before their parent keeps the constructor call exactly as it is, with the same eight arguments, and the parent links come from the same init as before.

Each entry on the path has to remember the tree-sitter node, the field label its parent gave it, and the children converted so far. I put those in a small private class, OpenNode, next to the private grammar class at file level. The index of the next child needs no counter of its own: children are added strictly in order, so the size of the collected list is the index of the one to open next. The child count is read once when the entry is created.

There are cheaper-looking ways out, and I don't like them. Running the conversion on a thread with a larger stack only moves the limit and adds a thread for every parse. Cutting the tree at a fixed depth, or catching the error and returning null, would silently drop content or blur the meaning of null, which today says that no parser serves the id. Holding the path in a list leaves no limit apart from memory, and the finished tree needs memory in proportion to its size anyway.

Going back to the long chain, at the first operand the path holds 20,002 entries and the call depth of the conversion stays constant. For ordinary text nothing moves. For 1 + 2 the operator node still gets three children in source order, at offsets 0 to 1, 2 to 3 and 4 to 5, with the plus sign kept as an unnamed token and each label still taken from getFieldNameForChild at the same index. Byte offsets are still looked up in the same indices array, so text with accented letters maps as it does now.

The edges are simple. A root without children, as an empty document can give, has a child count of 0: its first step finds nothing to open, the node is built with an empty child list, the path is empty and the node is returned. The root's label stays null, now set inside the function, so the call in treeSitter loses that argument. Error and missing nodes go through the same constructor arguments and keep their flags.

This covers only the conversion. The proto and Go-template parse functions do not go through treeSitter, so whatever depth they can handle is unchanged, and I word the comment on parse to speak of tree-sitter trees only. Code that later walks a very deep ParseNode tree recursively could still run out of stack. Whether any of the indexes do that still has to be checked, but that would be a separate matter, and without this step they never receive the tree at all.

A test should parse a generated Starlark chain with tens of thousands of terms and walk down the first children in a loop, checking that it reaches the innermost operand and that each child's parent is the node it came from. A second test should pin the small case: types, offsets, labels and order for 1 + 2, plus a string with a non-ASCII character before a later node. The deep test itself must avoid recursion, or it would fail for its own reasons.

@@ -1,7 +1,8 @@
 /*
  * Turns source text into ParseNode trees by language id and pairs each tree with its text in
  * HclParser. Most ids run a tree-sitter grammar, and every node's UTF-8 byte offsets are converted
- * into String indices so that later substring calls and Spans line up with the Kotlin text.
+ * into String indices so that later substring calls and Spans line up with the Kotlin text. That
+ * conversion keeps its own stack on the heap, so deeply nested text does not exhaust the thread's.
  * Starlark reuses the Python grammar, terraform and hcl share one grammar loaded through JNA, and
  * proto and gotmpl go to separate parse functions. The factory also carries small text helpers the
  * indexes share.
@@ -58,7 +59,10 @@
         "gotmpl" to GoTemplateParser::parse,
     )
 
-    /** The parse of [text] as [languageId], or null when no parser serves that id. */
+    /**
+     * The parse of [text] as [languageId], or null when no parser serves that id. A tree-sitter
+     * tree is converted whatever its depth.
+     */
     fun parse(languageId: String, text: String): HclParser? =
         parsers[languageId]?.let { HclParser(text, it(text)) }
 
@@ -91,7 +95,7 @@
     private fun treeSitter(language: () -> TSLanguage): (String) -> ParseNode = { text ->
         val parser = TSParser()
         parser.setLanguage(language())
-        toParseNode(parser.parseString(null, text).rootNode, null, stringIndices(text))
+        toParseNode(parser.parseString(null, text).rootNode, stringIndices(text))
     }
 
     /** Tree-sitter reports UTF-8 byte offsets: the String index of each byte offset of [text]. */
@@ -116,14 +120,56 @@
     }
 
     /**
-     * Converts the whole tree eagerly, including anonymous tokens; the field label comes from the
-     * parent, and parent links are set by ParseNode's init.
+     * Converts the whole tree eagerly, including anonymous tokens. The walk is a loop and not a
+     * recursion, because the source decides the depth: a chain of n `+` operators nests n levels.
+     * Children are built before their parent, whose ParseNode init then sets their parent links.
      */
-    private fun toParseNode(node: TSNode, fieldName: String?, indices: IntArray): ParseNode = ParseNode(
+    private fun toParseNode(root: TSNode, indices: IntArray): ParseNode {
+        // The nodes from the root down to the one being converted.
+        val path = ArrayDeque<OpenNode>()
+        path.addLast(OpenNode(root, null))
+        while (true) {
+            val current = path.last()
+            val child = current.nextChild()
+            if (child != null) {
+                path.addLast(child)
+                continue
+            }
+            // All children of current are built, so it can be built too and handed to its parent.
+            path.removeLast()
+            val built = current.build(indices)
+            val parent = path.lastOrNull() ?: return built
+            parent.add(built)
+        }
+    }
+}
+
+/**
+ * A tree-sitter node on the conversion path, with the children converted so far. The field label
+ * comes from the parent and is null for the root.
+ */
+private class OpenNode(private val node: TSNode, private val fieldName: String?) {
+    private val childCount = node.childCount
+    private val children = ArrayList<ParseNode>(childCount)
+
+    /** The first child not converted yet, or null when all of them are. */
+    fun nextChild(): OpenNode? {
+        // Children are added in order, so the number already added is the index of the next one.
+        val index = children.size
+        if (index >= childCount) return null
+        return OpenNode(node.getChild(index), node.getFieldNameForChild(index))
+    }
+
+    fun add(child: ParseNode) {
+        children.add(child)
+    }
+
+    /** The finished node; [indices] maps its byte offsets to String indices. */
+    fun build(indices: IntArray): ParseNode = ParseNode(
         type = node.type,
         startOffset = indices[node.startByte],
         endOffset = indices[node.endByte],
-        children = (0 until node.childCount).map { toParseNode(node.getChild(it), node.getFieldNameForChild(it), indices) },
+        children = children,
         fieldLabel = fieldName,
         isNamed = node.isNamed,
         isError = node.isError,
